The date-grouped card list uses header text to decide what a section is, and that goes wrong in two ways. Cards from the same day in different years are merged into one section, so last year's cards can sit under today's with no date at all. A promotional filter whose title is not on the known list is taken for a date section, and asking whether to show its header fails because it has no cards. Each calendar day should get its own section, with the year shown (as in "Mar 5, 2023") outside the current year. Any filter should produce a working promotional header.

The date style treats header text as the identity of a section, and it does so in two places. `buildSections` collects cards in a map whose key is the formatted label, and both `shouldShowSection` and `getSectionViewType` look the header up in `VfcSections.promotionalSections` to learn whether the section is promotional. In each case a display string stands in for something the data already says more precisely.

The date half fails because the label pattern is "MMM d", which has no year. Suppose it is June 2024 and the list holds one card from 5 March 2024 and one from 5 March 2023. Both format to "Mar 5", so the second lookup finds the first card's list and the result is one section, "Mar 5", with two cards a year apart. Nothing on screen tells the reader that the second card is old.

It is worse when the shared day is today. `shouldShowSection` hides the header when `section.items[0]` is from today, and it looks only at that first card. If today is 5 March 2024 and today's card comes first, the card from 2023 joins the same section and the whole group appears with no header. If the old card happens to come first, today's cards gain a header they should not have.

The promotional half fails on the filter title. `buildSections` uses any non-blank title as the header, with `emptyList()` as the items. A filter titled "Summer Sale", assuming that text is not in `promotionalSections`, makes `contains` return false, so the `||` goes on to evaluate `section.items[0]` on an empty list and throws an `IndexOutOfBoundsException`. `getSectionViewType` also answers 0 for it, so even without the exception it would get a `SectionHeaderViewHolder` instead of a `PromoViewHolder`. The adapter puts both questions to the style for its sections, so this is reachable as soon as such a title arrives.

The section already carries the right evidence. A promotional section is the only one built with a filter, and `bindSection` reads `section.filter` to bind it. So I make the test `section.filter != null`, put it in one private function, `isPromotional`, and have header visibility and the view type both use it. "Summer Sale" then gives a visible header of type 1. A blank title still becomes "Promotional Marketing" and is also type 1, whether or not the list knows that text.

Extending `VfcSections.promotionalSections` with more titles would be the smaller step, but the title is free text from the filter, so the list would always trail behind it. Checking `section.items.isEmpty()` would stop the exception, yet it describes a symptom: the promo holder needs a filter to bind, and the filter is what should decide. With the lookup gone from both functions, the style no longer needs the `VfcSections` import.

For days, I group on a small private value, `CalendarDay`, made of the year and the day of the year. Putting the year into the string key and formatting it away afterwards would also work, but it leaves identity tied to how a pattern happens to print. A key of two integers has no such dependency. `groupBy` returns a map that keeps insertion order, so sections still follow the order in which each day first appears, and cards keep their order within a day.

Separate groups alone are not enough, because two neighbouring headers both reading "Mar 5" would still confuse the reader, and the adapter may well compare sections by header. The label therefore gains a year when the day falls outside the current one. In the June 2024 example the result is two sections, "Mar 5" and "Mar 5, 2023", with one card each. Adding the year only when two labels collide would make a header depend on which other cards are loaded; the current-year rule gives a label that depends only on the card and the date. The visible consequence is that every older-year header now shows its year, including a late December card viewed in early January.

Both the grouping and the current year come from one `Calendar.getInstance()`, which uses the device's default time zone. I read the current year before the calendar is reused for the cards, and `groupBy` runs to completion before any label is made, so sharing the mutable instance is safe. `formatDate` probably formats in the default zone too, since it is meant for display, but that has to be checked: if it used another zone, a card near midnight could be grouped on one day and labelled with the next.

The fallback for a null label stays as the empty string. One detail shifts here: today every card whose label comes back null shares a single empty-labelled section, whereas now each such day has its own section with an empty header. I accept that, because the cards really do belong to different days, and nothing suggests that a valid date with a fixed pattern formats to null in normal use.

The header types keep their values of 1 and 0, since the adapter passes them through as its own header types. I give them names because 1 now means a section that carries a filter, and that meaning is shared by creating, binding and choosing the type. In `bindSection` the safe call on the filter remains, because the property is nullable, but the comment about a type-1 section without a filter no longer holds: the type is only given out when a filter is there. The file's opening comment should also say that the year counts.

The public shape stays the same: `buildSections` has the same signature and still puts the promotional section ahead of the dates. The author screen uses the related-posts style, so its single header does not depend on any of this. I split the body of `buildSections` into one private function for the promotional part and one for the dates, which leaves the ordering rule as the only thing the override itself states.

Tests should pin down the two-year case for sections, labels and card order, and the same case with today as the shared day, where only the older section shows a header. Cards at 23:59 and 00:01 should land in different sections, and interleaved days should still gather under the first appearance. On the promotional side, an unlisted title, a blank title and a null filter cover the branches, checking visibility and view type as well as the header. `DateUtils.isToday` is an Android call, so the visibility checks probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Decides how the card adapter groups models into sections and which view holders and view types
  * each section and item use. The adapter calls buildSections on every submit, then asks the style,
  * section by section, for header visibility, view types and holders. The date style groups cards
- * by calendar day and can put one promotional header, built from a filter, ahead of them. The
- * related-posts style puts every card under a single header.
+ * by calendar day, year included, and can put one promotional header, built from a filter, ahead
+ * of them. The related-posts style puts every card under a single header.
  */
 package app.cards.sectioning
 
@@ -11,11 +11,11 @@
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import app.cards.sectioning.VfcCardSectioningAdapter.ListSection
-import app.home.controls.VfcSections
 import app.ui.media.model.ImageUiModel
 import app.ui.media.model.VfcUiModel
 import raltalor.repository.formatDate
 import com.gs.mobile.gsnow.R
+import java.util.Calendar
 import java.util.Date
 
 sealed class SectioningStyle {
@@ -40,9 +40,9 @@
 
         override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): BindableHeaderViewHolder<*> {
             return when (viewType) {
-                // Type 1 comes only from promotional headers and is bound with the section's
-                // filter instead of the section.
-                1 -> PromoViewHolder(parent) // See: getSectionViewType()
+                // Comes only from sections that carry a filter, and is bound with that filter
+                // instead of the section.
+                PROMO_HEADER_TYPE -> PromoViewHolder(parent) // See: getSectionViewType()
                 else -> SectionHeaderViewHolder(parent)
             }
         }
@@ -52,15 +52,15 @@
         }
 
         override fun shouldShowSection(section: VfcCardSectioningAdapter.ListSection): Boolean {
-            // Today's section gets no header. For a promotional header the first check
-            // short-circuits, so its empty item list is never indexed.
-            return VfcSections.promotionalSections.contains(section.header) || !DateUtils.isToday(section.items[0].rawTime)
+            // Today's section gets no header. A promotional section has no items to take a date
+            // from, so the first check keeps its empty list from being indexed.
+            return isPromotional(section) || !DateUtils.isToday(section.items[0].rawTime)
         }
 
         override fun bindSection(viewHolder: BindableHeaderViewHolder<Any>, section: VfcCardSectioningAdapter.ListSection, viewType: Int) {
             when (viewType) {
-                // Nothing is bound when a type-1 section has no filter.
-                1 -> section.filter?.let { viewHolder.bind(it) }
+                // getSectionViewType gives this type only to sections that have a filter.
+                PROMO_HEADER_TYPE -> section.filter?.let { viewHolder.bind(it) }
                 else -> viewHolder.bind(section)
             }
         }
@@ -72,35 +72,48 @@
         }
 
         override fun getSectionViewType(section: VfcCardSectioningAdapter.ListSection): Int {
-            return when (VfcSections.promotionalSections.contains(section.header)) {
-                true -> 1
-                false -> 0
+            return if (isPromotional(section)) PROMO_HEADER_TYPE else DATE_HEADER_TYPE
+        }
+
+        override fun buildSections(items: List<VfcUiModel>, filter: ImageUiModel?): Collection<VfcCardSectioningAdapter.ListSection> {
+            // Non-date sections come first
+            return promotionalSections(filter) + dateSections(items)
+        }
+
+        // The header of a promotional section is free text from the filter title, so the filter
+        // itself tells the kind of section, never the header.
+        private fun isPromotional(section: VfcCardSectioningAdapter.ListSection): Boolean = section.filter != null
+
+        private fun promotionalSections(filter: ImageUiModel?): List<VfcCardSectioningAdapter.ListSection> {
+            if (filter == null) return emptyList()
+            // A blank filter title falls back to a fixed label.
+            val title = if (filter.title.isBlank()) "Promotional Marketing" else filter.title
+            return listOf(ListSection(title, emptyList(), filter))
+        }
+
+        private fun dateSections(items: List<VfcUiModel>): List<VfcCardSectioningAdapter.ListSection> {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            // groupBy keeps insertion order, so sections follow the order in which each day first
+            // appears in items.
+            return items.groupBy { calendar.dayOf(it.rawTime) }.map { (day, cards) ->
+                // Only the current year goes unnamed, so the same day in two years gets two
+                // labels. A null result falls back to an empty label.
+                val pattern = if (day.year == currentYear) "MMM d" else "MMM d, yyyy"
+                ListSection(Date(cards[0].rawTime).formatDate(pattern) ?: "", cards)
             }
         }
 
-        override fun buildSections(items: List<VfcUiModel>, filter: ImageUiModel?): Collection<VfcCardSectioningAdapter.ListSection> {
-            val dateSections = mutableMapOf<String, MutableList<VfcUiModel>>()
-            for (item in items) {
-                // "MMM d" carries no year, so cards from the same day in different years share one
-                // label. A null result falls back to an empty label.
-                val sectionLabel = Date(item.rawTime).formatDate("MMM d") ?: ""
-                val cardList = dateSections[sectionLabel]
-                    ?: mutableListOf<VfcUiModel>().apply { dateSections[sectionLabel] = this }
-                cardList.add(item)
-            }
-            // mutableMapOf keeps insertion order, so sections follow the order in which each day
-            // first appears in items.
-            val dateSectionList = dateSections.map { ListSection(it.key, it.value) }.toList()
+        private fun Calendar.dayOf(rawTime: Long): CalendarDay {
+            timeInMillis = rawTime
+            return CalendarDay(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+        }
 
-            // A filter adds a promotional section at the top
-            val promotionalSections = filter?.let {
-                // A blank filter title falls back to a fixed label.
-                val title = if (it.title.isBlank()) "Promotional Marketing" else it.title
-                listOf(ListSection(title, emptyList(), it))
-            } ?: emptyList()
+        private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
-            // Non-date sections come first
-            return promotionalSections.plus(dateSectionList)
+        private companion object {
+            const val DATE_HEADER_TYPE = 0
+            const val PROMO_HEADER_TYPE = 1
         }
     }
 
